The star tool can only draw a five-pointed star. The step angle and the inner-vertex radius are fixed to five points, so there is no way to draw a six-, seven- or eight-pointed star without a separate shape class. We want the number of tips to be adjustable on the existing shape. It should default to five, so the tool behaves exactly as it does today until a caller picks another count. Counts too small to form a star, or too large to look like one, should be clamped to a sensible range rather than rejected.

Today drawShape hard-codes the geometry of a pentagram. The step between neighbouring vertices is offsetAngle = Math.PI / 5, which is 36°. The inner radius r1 is cos(2·offsetAngle) / cos(offsetAngle) · r, where the lines joining every other tip cross. The loop starts one step past pt1's angle and advances by offsetAngle while angle < endAngle + offsetAngle. It draws an inner vertex on even steps and an outer one on odd steps. The comment says this gives eleven vertices with exact arithmetic, and the tenth lands back on pt1.

Nothing in that is specific to five apart from the literal 5. For any point count n, the half-angle between tips is π/n. The same crossing-point formula gives the inner radius of the star that joins every other tip. So the feature mostly means replacing the literal with a field, plus a way to set the field.

The formula has a lower limit. For n = 4, cos(2π/4) is zero, so r1 collapses to the centre and the shape becomes a cross of lines. For n = 3, the cosine is negative and the inner vertices land on the far side of the centre. Five is the smallest count that gives a real star, and that is also today's only value. I will make five the minimum and the default. At the top end, the star gets shallow as n grows. For n = 12, r1 is cos 30° / cos 15° ≈ 0.897 of r, and beyond that it looks more like a jagged circle. I will clamp to a maximum of twelve. I will expose both bounds as constants so a caller building a menu can offer the valid range.

The setter clamps instead of throwing. The shape is driven from UI code, and a stray value should still produce a drawable star, not crash a touch handler. A getter goes with it, so the current count can be shown or kept. Both stay package-private like the other members. The shape is created in CanvasView in the same package, and that constructor call does not change. With the default of five, existing behaviour is untouched.

The loop itself needs more than a literal swap. It builds its angle by adding offsetAngle repeatedly and stops on a floating-point comparison against endAngle + offsetAngle. The existing comment already hedges with "with exact arithmetic". For five points the accumulated rounding is harmless in practice. With more steps, one last add could land a hair under or over the bound and add or drop a vertex, and an extra vertex would draw a stray segment. I would rather count. Step i runs from 0 to 2·n inclusive, and each angle is computed directly as baseAngle + offsetAngle · i. That gives exactly 2n + 1 vertices. For five points that is the same eleven. Step 2n − 1 is the outer vertex at baseAngle + (2n − 1)·π/n, which is pt1's angle plus 2π, so it lands back on pt1. Step 2n repeats the first inner vertex, so the stroke join at pt1 is still drawn.

Counting brings one hazard. The old loop relied on NaN to skip itself: when r is zero, (pt1.x − centerX) / r is 0/0, acos gives NaN, and angle < NaN is false. A counted loop would happily call lineTo with NaN coordinates. So I guard the loop on startAngle not being NaN, and only the moveTo remains, as the comment promises. This guard also covers the rare case where rounding pushes the quotient just past ±1 and acos returns NaN for a non-zero r. The old loop silently drew nothing there too, so behaviour matches. I will reword the comment to describe the guard instead of the loop running zero times.

Inside the loop I pick the radius once, r1 on even steps and r on odd steps, and issue a single lineTo. This replaces the two nearly identical branches. The vertex coordinates are the same as before.

The dirty rectangle needs no change. Every vertex lies within r of pt0 whatever the count, so the padded square around the centre still covers the star. The union with savedRect still refreshes a larger earlier star. The file header says the tool drags out a five-pointed star. That becomes false once the count is adjustable, so I will reword it to say five is the default. The class keeps its name because CanvasView refers to it.

Take a worked example: pt0 at (0, 0) and pt1 at (0, −100), a tip pointing straight up. Today r is 100, startAngle is acos(0) = π/2, and since pt1.y ≤ centerY the base becomes −π/2 + π/5 = −0.3π. r1 is cos 72° / cos 36° · 100 ≈ 0.309 / 0.809 · 100 ≈ 38.2. The loop draws eleven vertices, alternating 38.2 and 100 from the centre. With the default count the new code gives the same offsetAngle, the same r1, the same base and the same eleven vertices.

After setPointCount(6) on the same drag, offsetAngle is π/6 and r1 is cos 60° / cos 30° · 100 ≈ 0.5 / 0.866 · 100 ≈ 57.7, the inner radius of a regular hexagram. The base is −π/2 + π/6, and thirteen vertices are drawn; the twelfth is back at (0, −100). setPointCount(3) is stored as 5, and setPointCount(40) as 12.

I read pointCount into a local at the start of drawShape so that offsetAngle and the loop bound always use the same value within one redraw. Redraws are posted 10 ms after each move, and a count changed between draws takes effect on the next one. That is the natural behaviour for a drag in progress.

A test should pin down several things. The default count yields eleven path vertices after the moveTo. A count of six yields thirteen, with the second-to-last at pt1. Values below five and above twelve clamp to the bounds. A zero-length drag still produces a path holding only the moveTo. It should also check that every vertex lies within r of the centre, so the dirty rectangle stays valid for all counts.

@@ -1,5 +1,6 @@
 /*
- * Drags out a five-pointed star: pt0 is the centre and pt1 is one outer tip. Touch start records
+ * Drags out a star, five-pointed unless another point count is set (clamped to 5..12): pt0 is the
+ * centre and pt1 is one outer tip. Touch start records
  * the centre and asks the listener to save the canvas image. Each move sets pt1 and posts a redraw
  * 10 ms later, which restores that image and draws the star again. The dirty area is a square of
  * the star's radius around the centre, united with the previous one so the old star's area is also
@@ -14,6 +15,11 @@
 import com.mirelia.android.cutecut.Util;
 
 public class PentagramShape extends Shape {
+    // Below five tips the inner radius formula no longer yields a star; above twelve the star
+    // looks more like a jagged circle.
+    static final int MIN_POINT_COUNT = 5;
+    static final int MAX_POINT_COUNT = 12;
+    int pointCount = 5;
     Util.Point pt0 = new Util.Point();
     Util.Point pt1 = new Util.Point();
     RectF savedRect;
@@ -21,6 +27,23 @@
 
     PentagramShape(int id, CanvasContext context, ShapeListener listener) {
         super(id, context, listener);
+    }
+
+    /**
+     * Sets how many outer tips the star has. Values outside MIN_POINT_COUNT..MAX_POINT_COUNT are
+     * clamped. Takes effect from the next redraw.
+     */
+    void setPointCount(int count) {
+        if (count < MIN_POINT_COUNT) {
+            count = MIN_POINT_COUNT;
+        } else if (count > MAX_POINT_COUNT) {
+            count = MAX_POINT_COUNT;
+        }
+        pointCount = count;
+    }
+
+    int getPointCount() {
+        return pointCount;
     }
 
     @Override
@@ -40,8 +63,11 @@
         // Radius is the distance from pt0 to pt1; swapping the bounds does not change the squared
         // differences.
         double r = Math.sqrt((right - left) * (right - left) + (bottom - top) * (bottom - top));
-        double offsetAngle = Math.PI / 5;
-        // radius of the inner vertices
+        int points = pointCount;
+        // Half the angle between neighbouring tips: 36° for five points.
+        double offsetAngle = Math.PI / points;
+        // radius of the inner vertices, where the lines joining every other tip cross; positive
+        // for five or more points
         double r1 = Math.cos(offsetAngle * 2) / Math.cos(offsetAngle) * r;
         double centerX = pt0.x;
         double centerY = pt0.y;
@@ -49,22 +75,21 @@
         path.reset();
         path.moveTo(pt1.x, pt1.y);
         // acos only yields 0..π, so the sign is taken from pt1.y to pick the right half-plane.
-        // When r is zero, the quotient is NaN, the loop runs zero times and only the moveTo
+        // When r is zero, the quotient is NaN, no vertices are added and only the moveTo
         // remains.
         double startAngle = Math.acos((pt1.x - centerX) / r);
-        double angle = (pt1.y <= centerY ? -startAngle : startAngle) + offsetAngle;
-        double endAngle = angle + Math.PI * 2;
-        int i = 0;
-        // Steps of 36°, inner vertex on even steps and outer on odd ones. With exact arithmetic
-        // this makes eleven vertices: the tenth lands back on pt1 and the eleventh repeats the
-        // first inner vertex, so the stroke join at pt1 is drawn.
-        for (; angle < endAngle + offsetAngle; angle += offsetAngle) {
-            if (0 == i % 2) {
-                path.lineTo((float)(centerX + Math.cos(angle) * r1), (float)(centerY + Math.sin(angle) * r1));
-            } else {
-                path.lineTo((float)(centerX + Math.cos(angle) * r), (float)(centerY + Math.sin(angle) * r));
+        if (!Double.isNaN(startAngle)) {
+            double baseAngle = (pt1.y <= centerY ? -startAngle : startAngle) + offsetAngle;
+            // Steps of offsetAngle, inner vertex on even steps and outer on odd ones. This makes
+            // 2 * points + 1 vertices (eleven for five points): the last outer one lands back on
+            // pt1 and the final one repeats the first inner vertex, so the stroke join at pt1 is
+            // drawn. Each angle is computed from the step count rather than accumulated, so
+            // rounding cannot add or drop a vertex.
+            for (int i = 0; i <= points * 2; i++) {
+                double angle = baseAngle + offsetAngle * i;
+                double radius = (0 == i % 2) ? r1 : r;
+                path.lineTo((float)(centerX + Math.cos(angle) * radius), (float)(centerY + Math.sin(angle) * radius));
             }
-            i++;
         }
         context.canvas.drawPath(path, context.paint);
 
